The launcher only keeps evidence of the screen it ends on: one screenshot and one view tree, taken after the last wait. With -Duser the run goes through several screens, and when it ends somewhere unexpected there is no record of how it got there. A failed login is especially unclear: the run quietly stays on the login screen.

Every screen the run reaches should be kept as a numbered screenshot with its view tree. A login that leads nowhere should be captured and reported. The run should print the sequence of screens it went through. Files from an earlier run must not be mixed in with the new ones.

Today `launch()` builds the first activity, lets the main looper run for `seconds`, then follows each next started activity. On the way it fills in the login form or taps the M-PIN keys when `-Duser` is set. Only after the final wall-clock wait does it render anything: `ViewDump.png` of the top activity's decor view into `target/screenshots/launch.png`, and `ViewDump.tree` of the same view to stdout. Every screen before the last is built, driven and thrown away without a trace. `name` is overwritten on each step, so even the class names of the earlier screens are lost.

This matters most in the flows the launcher exists for. With `-Duser=SR01` the expected route is the launcher activity, then `LoginActivity`, then `MPinActivity`, then the dashboard. When the output shows a different last screen, nothing tells me which transition went wrong. The login branch clicks `login_bt` and waits up to 1500 rounds of 20 ms for `peekNextStartedActivity()`. If the gateway rejects the user, the wait simply runs out. The outer loop then finds no next activity, and after the final wait the run prints the login screen's tree as if that were the intended destination. Any error the login screen shows at that moment is only visible in the final dump by luck, and there is no message at all.

I want one capture per screen, taken right when the screen has been set up and idled. That is the point where it shows what it rendered first. The capture writes `NN-SimpleName.png` and `NN-SimpleName.txt`, the view tree as text, into the same `target/screenshots` directory, where NN is the step number. Putting the tree in a file next to the image keeps stdout close to what it is today. It prints one short line per step with the class name and the png path, and the full tree is still printed only for the final screen. `ViewDump.tree` is already passed to `System.out.print`. It probably returns a `String`, which I write out as UTF-8 with `Files.write`, so no new library is needed.

The capture logic goes into one small static helper that takes the activity, the step number and a suffix, and returns the label it recorded. The first activity and each activity inside the loop go through it. A list called `journey` collects the labels, and its size gives the next step number, so the numbering cannot drift from what is printed. At the end, after the existing `screenshot:` line, the run prints `=== journey: ` followed by the labels joined with ` -> `. The existing `=== name ===` header, the printed tree and `launch.png` all stay exactly as they are. Anything that reads `launch.png` keeps working.

For the login case, I check after the wait loop whether `peekNextStartedActivity()` is still null. If it is, I capture the login screen a second time with the suffix `-failed` and print that the login as that user started no next screen. The check uses `peek`, just like the wait loop, so the outer loop's `getNextStartedActivity()` still consumes the intent as before. I considered failing the test instead. But the launcher is a tool for looking at screens, and the final screenshot of the stuck login screen is exactly what I want to see. The run should still produce it, so I report and continue.

Step numbers bring one problem with them. A long run followed by a short one would leave `04-...png` from the earlier run next to the new `01` to `02`. At the start of the `try` I delete every file in `target/screenshots` whose name matches two digits, a dash, and then `.png` or `.txt`. `launch.png` and anything else written there are left alone. `listFiles` returns null when the directory does not exist yet, which is the case on a fresh checkout, so that needs a guard. `ViewDump.png` already writes `launch.png` into this directory, so it probably creates the parent directory itself. `Files.write` for the `.txt` comes after the png of the same step, so it probably finds the directory in place.

Take `-Dactivity=com.zendator.ui.activities.LoginActivity` without a user. Today the output is the header, the tree and `launch.png`. With the change it also writes `01-LoginActivity.png` and `01-LoginActivity.txt`, prints a `--- step 1` line, and ends with `=== journey: LoginActivity`. Now take the default launch with `-Duser=SR01` where the gateway refuses the password. Today I get only the login screen's tree. With the change I get `01-` for the launcher activity and `02-LoginActivity` as the form looked on arrival. I also get `03-LoginActivity-failed`, captured after the wait, showing whatever the screen displays on failure, plus the explicit message. The journey line reads the launcher's simple name, then `LoginActivity`, then `LoginActivity-failed`.

The M-PIN branch is left as it is. The keys are clicked, the loop asks for the next activity, and the next screen is captured on arrival like every other one. Numbering and the journey line therefore cover it without special handling. One limitation I keep in mind: the first activity is not passed through the login or M-PIN branches, so `-Dactivity=...LoginActivity -Duser=...` still does not log in. That is a separate question from recording the route.

New imports are needed for `View`, `StandardCharsets`, `Files`, `ArrayList` and `List`. The class comment gets a sentence about the numbered files and the journey line. A check of the result would run the default launch with a good user and confirm four numbered pairs, in order, ending on the dashboard. A second run with a wrong `-Dpassword` should produce the `-failed` capture and leave no leftover numbered files from the first run.

@@ -6,12 +6,17 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import com.zendator.ui.activities.LoginActivity;
 import com.zendator.ui.activities.MPinActivity;
 import gateway.Gateway;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +30,9 @@
  * one already running): launches the LAUNCHER activity of the manifest (or -Dactivity=FQCN), lets the clock run
  * -Dseconds (default 4, past the splash) and as long again on the last screen while its requests answer, prints the
  * view tree of the activity then on top and writes target/screenshots/launch.png. With -Duser (a seed user; -Dpassword, default Welcome1) it logs in on the login
- * screen, sets the M-PIN -Dmpin (default 1234) and goes on to the dashboard.
+ * screen, sets the M-PIN -Dmpin (default 1234) and goes on to the dashboard. Every screen reached on the way is kept as
+ * target/screenshots/NN-Name.png with its view tree in NN-Name.txt (a login that starts no next screen once more as
+ * NN-LoginActivity-failed), and the route taken is printed as "=== journey: A -> B -> ...".
  *   mvn -q test -Dtest=AppLauncher
  *   mvn -q test -Dtest=AppLauncher -Duser=SR01
  *   mvn -q test -Dtest=AppLauncher -Dactivity=com.zendator.ui.activities.LoginActivity
@@ -44,6 +51,8 @@
             System.setProperty("gateway.host", gateway.url());
         }
         try {
+            File[] old = new File("target/screenshots").listFiles((dir, f) -> f.matches("\\d\\d-.*\\.(png|txt)"));
+            if (old != null) for (File f : old) f.delete();
             Application app = RuntimeEnvironment.getApplication();
             String name = System.getProperty("activity");
             Intent intent;
@@ -56,11 +65,14 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.getInteger("seconds", 4)));
+            List<String> journey = new ArrayList<>();
+            journey.add(capture(activity, journey.size() + 1, ""));
             String user = System.getProperty("user");
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
                 name = next.getComponent().getClassName();
                 activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                journey.add(capture(activity, journey.size() + 1, ""));
                 if (activity instanceof LoginActivity && user != null) {
                     ((TextView) activity.findViewById(R.id.login_userid_et)).setText(user);
                     ((TextView) activity.findViewById(R.id.login_password_et)).setText(System.getProperty("password", "Welcome1"));
@@ -68,6 +80,10 @@
                     for (int i = 0; i < 1500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // Volley answers on this looper
                         Thread.sleep(20);
+                    }
+                    if (shadowOf(activity).peekNextStartedActivity() == null) {
+                        journey.add(capture(activity, journey.size() + 1, "-failed"));
+                        System.out.println("--- login as " + user + " started no next screen; staying on " + name);
                     }
                 } else if (activity instanceof MPinActivity && user != null) {
                     for (char c : System.getProperty("mpin", "1234").toCharArray()) {
@@ -83,8 +99,20 @@
             System.out.println("=== " + name + " ===");
             System.out.print(ViewDump.tree(activity.getWindow().getDecorView()));
             System.out.println("=== screenshot: " + png.getAbsolutePath());
+            System.out.println("=== journey: " + String.join(" -> ", journey));
         } finally {
             if (gateway != null) gateway.stop();
         }
     }
+
+    /** Keeps the screen of {@code activity} as step {@code step}: NN-Name{suffix}.png and its view tree in .txt. */
+    private static String capture(Activity activity, int step, String suffix) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String label = activity.getClass().getSimpleName() + suffix;
+        String base = String.format("target/screenshots/%02d-%s", step, label);
+        File png = ViewDump.png(root, new File(base + ".png"));
+        Files.write(new File(base + ".txt").toPath(), ViewDump.tree(root).getBytes(StandardCharsets.UTF_8));
+        System.out.println("--- step " + step + ": " + activity.getClass().getName() + suffix + " -> " + png.getPath());
+        return label;
+    }
 }
